Make the code that builds the settings options list easier to read and safer to extend. Today every conditional entry is produced by a helper that receives the whole list under construction and changes it. Nothing in a helper's signature says whether it contributes an entry, and nothing stops it from disturbing entries that are already there. Each helper should only decide on its own entry, and the display order should be readable in one place. Callers must notice no difference: the same options appear in the same order under the same conditions, and each call still returns a fresh list.

The present buildOptions creates a mutable list and passes it to one helper after another inside an apply block. Three kinds of statement are mixed there: helpers that may append something, a helper that always appends something, and direct add calls for entries that are always shown. The result is correct, but the reader has to open each helper to learn which kind it is.

The cause is the shape of the helpers. Each one takes a MutableList of SettingsOption and returns Unit, so its signature says nothing about its effect. addLanguage could append two entries, insert at index 0 or clear the list, and the compiler would accept all of that. What each helper really does is much narrower: it answers whether one particular option belongs on the screen. I want the signature to state exactly that.

So I let every conditional helper return SettingsOption?, where null means that the option is hidden. buildOptions then becomes a single listOfNotNull call whose arguments are the entries in display order. That standard library function drops the nulls and keeps the order of the rest, which is all the assembly this screen needs. No helper touches a list any more, so none can affect its neighbours.

The login entry is the one exception, and the types can now express it. The comment above addLoginOrLogout says that exactly one of LOGOUT or LOGIN is always added. I give loginOrLogoutOption the non-null return type SettingsOption, so this guarantee moves from the comment into the signature. If someone later writes a branch that yields nothing, the compiler rejects it instead of the screen silently losing its first entry.

I considered a table of rules, each pairing an option with a visibility condition, which would then be filtered. It reads well for LANGUAGE or COUNTRY, but it fits login badly. LOGIN and LOGOUT would become two rules that each ask sessionUtil.isLoggedIn(), and if the session changed between the two questions, the list could hold both entries or neither. One helper that asks once and chooses between them keeps the current guarantee, so I prefer plain functions.

I also considered putting every condition directly into the argument list, with no helpers at all. That would bring order and condition together, but several conditions carry comments worth keeping, such as the one explaining that a logged-out user never sees CONNECTED_ACCOUNTS. With those comments between sixteen arguments, the order would be hard to follow. Keeping the helpers leaves each explanation beside its condition and leaves buildOptions as a short list of entries.

For the bodies I use takeIf, as in LANGUAGE.takeIf { configRepository.isLanguagePickerEnabled() }. It returns the option when the predicate holds and null otherwise, which is precisely the contract of these helpers. I write the return type out on each helper instead of leaving it to inference, because the nullable type is the information that the old signatures lacked.

Evaluation order deserves a check, since the helpers talk to collaborators. Today the calls run from top to bottom. Kotlin evaluates the arguments of a call from left to right, so with the arguments in the same sequence the session, the config repository and the feature resolver are asked in the same order as before. The condition in connectedAccountsOption keeps its && with the login check first, so isSocialLoginEnabled is still not consulted for a logged-out user.

Take a logged-out user for whom every config switch, feature flag and locale condition is off. Under the present code, addLoginOrLogout appends LOGIN, the direct add calls append RESET_PASSWORD, FEEDBACK, SHARE and RATE, and the remaining helpers append nothing. Under the new code, loginOrLogoutOption returns LOGIN, the same four constants are passed as arguments, and all the other arguments are null. The result is LOGIN, RESET_PASSWORD, FEEDBACK, SHARE, RATE in both cases, which is also the example given in the comment on buildOptions.

Now take a logged-in user with social login and the language picker enabled and everything else off. The present code gives LOGOUT, RESET_PASSWORD, CONNECTED_ACCOUNTS, LANGUAGE, FEEDBACK, SHARE, RATE, ACCOUNT_DELETION. In the new code the profile and country arguments between CONNECTED_ACCOUNTS and LANGUAGE are null and leave no gap, and accountDeletionOption returns ACCOUNT_DELETION after the three constants. The list is therefore the same, entry for entry.

The about, privacy and terms helpers stand in the reverse of their display order, which is easy to misread. The display order depends only on the argument positions, so I keep aboutOption, privacyStatementOption and termsOption as the last three arguments, in that sequence. Moving the functions themselves would gain nothing here. I only adjust the wording of their shared comment, because the helpers no longer add anything to a list.

On the calling side, the options presenter passes the result of buildOptions() straight to showOptions on its view. The function's name, its lack of parameters and its return type List of SettingsOption stay as they are, so that call needs no change. All the helpers are private, so renaming them from the add prefix to an Option suffix cannot reach anyone else. Keeping the old prefix would be misleading once they only return a value.

A few comments become false and have to follow. The opening comment describes helpers that run on a single mutable list and append to it. The comment on buildOptions speaks of the order of calls, although several entries are now plain constants. The comment on the login helper says that an option is added, where it is now returned. The claim of a fresh list remains true, because listOfNotNull builds a new list on every call and I store nothing between calls.

A test should pin down the complete list, not just the presence of single options, because order is part of the contract. The useful cases are the logged-out user with everything off, a logged-in user with everything on, and a logged-out user with social login on, who must not get CONNECTED_ACCOUNTS or ACCOUNT_DELETION. A further case should turn on SHOW_WEB_PROFILE for a logged-out user and expect MY_PROFILE, since that entry depends on the flag alone. All of these expectations hold for the present code too, so such tests can be written first and then guard the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Builds the ordered list of options for the settings screen by running one helper after another
- * on a single mutable list. Each helper checks one condition and appends at most one option. The
+ * Builds the ordered list of options for the settings screen from a single list of entries. Each
+ * helper decides on one entry and returns its option, or null when the option is hidden. The
  * conditions are login state, a config repository switch, a feature flag or locale support. No
  * result is cached: every call asks the collaborators again, so the list follows the current
  * session and config.
@@ -29,86 +29,68 @@
 ) {
 
     /**
-     * Returns a fresh list; the order of these calls is the display order. Example: a logged-out
+     * Returns a fresh list; the order of these entries is the display order. Example: a logged-out
      * user with every config switch and flag off gets LOGIN, RESET_PASSWORD, FEEDBACK, SHARE,
      * RATE.
      */
     fun buildOptions(): List<SettingsOption> =
-        mutableListOf<SettingsOption>().apply {
-            addLoginOrLogout(this)
-            add(RESET_PASSWORD) // presently always shown
-            addConnectedAccounts(this)
-            addMyProfile(this)
-            addCountry(this)
-            addLanguage(this)
-            add(FEEDBACK) // presently always shown
-            add(SHARE) // presently always shown
-            add(RATE) // presently always shown
-            addNotificationSettings(this)
-            addApplicationSettings(this)
-            addGoogleTagsConsent(this)
-            addAccountDeletion(this)
-            addAbout(this)
-            addPrivacyStatement(this)
-            addTerms(this)
-        }
+        listOfNotNull(
+            loginOrLogoutOption(),
+            RESET_PASSWORD, // presently always shown
+            connectedAccountsOption(),
+            myProfileOption(),
+            countryOption(),
+            languageOption(),
+            FEEDBACK, // presently always shown
+            SHARE, // presently always shown
+            RATE, // presently always shown
+            notificationSettingsOption(),
+            applicationSettingsOption(),
+            googleTagsConsentOption(),
+            accountDeletionOption(),
+            aboutOption(),
+            privacyStatementOption(),
+            termsOption()
+        )
 
     /**
      * LANGUAGE appears only when the config repository enables the language picker.
      */
-    private fun addLanguage(list: MutableList<SettingsOption>) {
-        if (configRepository.isLanguagePickerEnabled()) {
-            list.add(LANGUAGE)
-        }
-    }
+    private fun languageOption(): SettingsOption? =
+        LANGUAGE.takeIf { configRepository.isLanguagePickerEnabled() }
 
     /**
      * COUNTRY depends on locale support rather than on the config repository.
      */
-    private fun addCountry(list: MutableList<SettingsOption>) {
-        if (localeUtil.isCountrySelectionEnabled()) {
-            list.add(COUNTRY)
-        }
-    }
+    private fun countryOption(): SettingsOption? =
+        COUNTRY.takeIf { localeUtil.isCountrySelectionEnabled() }
 
     /**
-     * Exactly one of LOGOUT or LOGIN is always added, so the session state decides the first
-     * entry.
+     * Exactly one of LOGOUT or LOGIN is returned, never null, so the session state decides the
+     * first entry.
      */
-    private fun addLoginOrLogout(
-        list: MutableList<SettingsOption>
-    ) {
-        if (sessionUtil.isLoggedIn()) {
-            list.add(LOGOUT)
-        } else {
-            list.add(LOGIN)
-        }
-    }
+    private fun loginOrLogoutOption(): SettingsOption =
+        if (sessionUtil.isLoggedIn()) LOGOUT else LOGIN
 
     /**
      * Both conditions must hold, so a logged-out user never sees CONNECTED_ACCOUNTS even when
      * social login is enabled.
      */
-    private fun addConnectedAccounts(list: MutableList<SettingsOption>) {
-        if (sessionUtil.isLoggedIn() && featureResolver.isSocialLoginEnabled()) {
-            list.add(CONNECTED_ACCOUNTS)
+    private fun connectedAccountsOption(): SettingsOption? =
+        CONNECTED_ACCOUNTS.takeIf {
+            sessionUtil.isLoggedIn() && featureResolver.isSocialLoginEnabled()
         }
-    }
 
-    private fun addNotificationSettings(list: MutableList<SettingsOption>) {
-        if (isNotificationSettingsEnabled()) {
-            list.add(NOTIFICATION_SETTINGS)
-        }
-    }
+    private fun notificationSettingsOption(): SettingsOption? =
+        NOTIFICATION_SETTINGS.takeIf { isNotificationSettingsEnabled() }
 
     /**
      * Shown only when the GOOGLE_TAGS_CONSENT_REQUIRED flag is on.
      */
-    private fun addGoogleTagsConsent(list: MutableList<SettingsOption>) {
-        if (featureResolver.isEnabled(FeatureFlag.GOOGLE_TAGS_CONSENT_REQUIRED)) {
-            list.add(GOOGLE_TAGS_CONSENT_SETTINGS)
+    private fun googleTagsConsentOption(): SettingsOption? =
+        GOOGLE_TAGS_CONSENT_SETTINGS.takeIf {
+            featureResolver.isEnabled(FeatureFlag.GOOGLE_TAGS_CONSENT_REQUIRED)
         }
-    }
 
     /**
      * The notification entry is tied to the recent-search notifications switch, not to a separate
@@ -120,39 +102,24 @@
     /**
      * Shown only to logged-in users, like LOGOUT and CONNECTED_ACCOUNTS.
      */
-    private fun addAccountDeletion(list: MutableList<SettingsOption>) {
-        if (sessionUtil.isLoggedIn()) {
-            list.add(ACCOUNT_DELETION)
-        }
-    }
+    private fun accountDeletionOption(): SettingsOption? =
+        ACCOUNT_DELETION.takeIf { sessionUtil.isLoggedIn() }
 
     /**
-     * Terms, privacy and about entries are each gated by their own config switch and are added as
+     * Terms, privacy and about entries are each gated by their own config switch and are shown as
      * about, privacy, terms.
      */
-    private fun addTerms(list: MutableList<SettingsOption>) {
-        if (configRepository.isTermsShown()) {
-            list.add(TERMS)
-        }
-    }
+    private fun termsOption(): SettingsOption? =
+        TERMS.takeIf { configRepository.isTermsShown() }
 
-    private fun addPrivacyStatement(list: MutableList<SettingsOption>) {
-        if (configRepository.isPrivacyStatementShown()) {
-            list.add(PRIVACY_STATEMENT)
-        }
-    }
+    private fun privacyStatementOption(): SettingsOption? =
+        PRIVACY_STATEMENT.takeIf { configRepository.isPrivacyStatementShown() }
 
-    private fun addAbout(list: MutableList<SettingsOption>) {
-        if (configRepository.isAboutUsShown()) {
-            list.add(ABOUT)
-        }
-    }
+    private fun aboutOption(): SettingsOption? =
+        ABOUT.takeIf { configRepository.isAboutUsShown() }
 
-    private fun addApplicationSettings(list: MutableList<SettingsOption>) {
-        if (isApplicationSettingsEnabled()) {
-            list.add(APPLICATION_SETTINGS)
-        }
-    }
+    private fun applicationSettingsOption(): SettingsOption? =
+        APPLICATION_SETTINGS.takeIf { isApplicationSettingsEnabled() }
 
     /**
      * APPLICATION_SETTINGS is shown exactly when analytics opt-out is enabled.
@@ -163,9 +130,6 @@
     /**
      * MY_PROFILE depends only on the SHOW_WEB_PROFILE flag, not on whether the user is logged in.
      */
-    private fun addMyProfile(list: MutableList<SettingsOption>) {
-        if (featureResolver.isEnabled(FeatureFlag.SHOW_WEB_PROFILE)) {
-            list.add(MY_PROFILE)
-        }
-    }
+    private fun myProfileOption(): SettingsOption? =
+        MY_PROFILE.takeIf { featureResolver.isEnabled(FeatureFlag.SHOW_WEB_PROFILE) }
 }
